When the shopping history goes wrong, nothing says why. A delete that finds no stored entry, or an insert or update the database rejects, only produces a false or -1 result. The callers that add, delete and update the current history ignore those results, so the failure is lost. When the database and the in-memory list disagree, for example a row deleted or updated in the database but missing from the list, nothing is recorded at all. I want logcat entries for these failures and mismatches, and a short summary when history is loaded. Return values and behaviour must stay exactly as they are.

This class is the only place that knows both what the ShoppingHistory table holds and what its cached list holds. Every write goes to the database first, and the list is touched only if the database reports success. That ordering is sound, but the class reports its outcomes only through return values: a boolean from the two delete methods, and -1 or an index from insert and update. Where the program adds, deletes and updates the current history, it calls insert, deleteRow and update and throws the result away. Any failure on those paths leaves no trace.

Two kinds of event matter here. The first is a plain failure: the database refuses an insert, or a delete or update matches no row. The second is worse: the database and the cache disagree. In deleteRow the database can delete the row while the loop over rows never finds the id. The method then returns false, which looks the same as "nothing was deleted", yet the row is gone from storage. In update the database can accept the change while the id is not cached. The method then returns rows.indexOf(row), which is -1, again the same value as a refused update. From outside, a caller cannot tell the two cases apart, and a log line is the only way to see them.

The constructor has its own gaps. When CalcDatabaseHelper.getDatabase() returns null it simply returns, and the history stays unloaded with no warning. Inside the load loop there is a bare row.toString() call whose result is discarded. It reads like a leftover from a log statement that was removed. I turn it into real verbose output instead of deleting it, so the same point in the code becomes useful.

I use android.util.Log directly. The file is already built on the Android SDK (ContentValues, Cursor, SQLiteDatabase, Parcel), so this is the same platform library, only a new import. I add a TAG constant next to TABLE_NAME with the value "ShoppingHistoryTable". That is twenty characters, under the 23-character tag limit older platform levels enforce for Log.isLoggable. No wrapper or logging abstraction: the file has none, and adding one for twelve call sites would be heavier than the problem.

Levels follow severity. A database that is not available at load time is a warning. A rejected insert is an error, because the caller asked for a new entry and did not get one. Deleting or updating an id the database does not have is a warning. A database/cache mismatch is also a warning, because it means later reads from getRows, findRow or getFirstRow will not match storage. The load summary and the deleteOthers summary are debug. The per-row dump during loading is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). A long history would otherwise build a string for every row on every load.

In deleteRow I keep the count returned by delete in a local instead of comparing it inline. Then I split the outcome. If the count is zero, I warn that no row with that id is in the database. If it is positive and the loop did not set result, I warn that the row was deleted from the database but not found in the cache. The loop itself, its remove-then-break and its comment stay as they are, and result is computed exactly as before. Example: deleteRow(context, 7) when no row has id 7 returns false today with no output. It still returns false, and logcat now shows "deleteRow: no row with id=7 in database".

deleteOthers gets the same treatment with a count. It keeps the number the database deleted and counts how many cached rows the iterator removes. If the two numbers differ, the cache held a different set than the table, and I log both numbers as a warning. Otherwise I log a debug line with the kept id and the count. When the database deletes nothing, result stays false as before and a debug line says there was nothing to delete besides that id. That case is ordinary: it happens whenever only one entry exists, so it is not a warning. Example: with ids 5, 4 and 3 stored and cached, deleteOthers(context, 5) returns true as today. The database reports 2, the iterator removes 2, and the log reads "deleteOthers: kept id=5, removed 2 rows". To make the count possible, the single-statement if around it.remove() gets braces. That is a formatting consequence, not a behaviour change.

For insert, the log goes on the -1 branch, after the synchronized block, and prints the whole row. The row's toString already formats id, memo and date. That matters because by this point insert has already stamped a new id and date onto the caller's object when its id was -1. The log shows which id was attempted, which helps explain a later collision or gap. On success I add a debug line after rows.add(0, row). The return value, rows.indexOf(row), is untouched.

For update, the early return on a refused database update gains a warning naming the id. For the cache replacement loop I add a boolean that is set where rows.set(k, row) runs. If it is still false after the loop, I warn that the id was updated in the database but not found in the cache. The method still returns rows.indexOf(row). After a successful set the passed object sits at index k, so that index comes back. Without a match it is -1, as today. Example: update on a row with id 9 that exists in the table but not in the cache returns -1 both before and after. Only now is there a warning saying the storage is ahead of the list.

I considered logging inside getCount and getMaxId too. getCount's fallback query only runs when the cache is empty, and getMaxId returning 0 for an empty table is documented, expected behaviour. Neither is a failure, and logging them would add noise on every call to the history screens. I also leave alone the order of closeInstance and cursor.close in the constructor. Changing it is not a diagnostic matter.

Nothing a caller sees changes. Every method returns the same values in the same cases. No exception is added or removed. The cached list is changed in the same places and the same order. The only new observable effect is logcat output. No stored format, column or table name is touched. The existing comments stay true: deleteRow still returns true only when both the database and the cache had the id, and update still replaces the cached entry and returns its index or -1.

A test under Robolectric can capture log output with its log shadow and pin down the new signals. Deleting a missing id should emit the "no row" warning and return false. Deleting an id present in the table but absent from the cache should emit the mismatch warning, also with false. deleteOthers on a table holding one entry should return false with only the debug line. An update of an uncached but stored id should return -1 and emit the cache warning. The same tests should assert the return values, so a later change to the logging cannot quietly alter behaviour.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bellatia.libjee.utils.DateTime;
 
@@ -22,6 +23,8 @@
 public final class ShoppingHistoryTable {
 
     private static final String TABLE_NAME = "ShoppingHistory";
+
+    private static final String TAG = "ShoppingHistoryTable";
 
     static ShoppingHistoryTable instance = null;
 
@@ -40,8 +43,10 @@
     {
         synchronized (CalcDatabaseHelper.getInstance(context)) {
             SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
-            if (db == null)
+            if (db == null) {
+                Log.w(TAG, "database unavailable; history not loaded");
                 return;
+            }
 
             if (rows == null) {
                 rows = new ArrayList<>();
@@ -57,10 +62,13 @@
                 row.id = cursor.getInt(0);
                 row.memo = cursor.getString(1);
                 row.date = cursor.getString(2);
-                row.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loaded " + row);
+                }
 
                 rows.add(row);
             }
+            Log.d(TAG, "loaded " + rows.size() + " rows from " + TABLE_NAME);
             CalcDatabaseHelper.closeInstance();
             cursor.close();
         }
@@ -71,7 +79,8 @@
             boolean result = false;
             // Returns true only when the database deleted the row and the same id was found in the
             // cache.
-            if (CalcDatabaseHelper.getDatabase().delete(TABLE_NAME, "id=" + rowId, null) > 0) {
+            int deleted = CalcDatabaseHelper.getDatabase().delete(TABLE_NAME, "id=" + rowId, null);
+            if (deleted > 0) {
                 for (ShoppingHistoryRow row : rows) {
                     if (row.id == rowId) {
                         // break follows the removal at once, so the loop never touches the changed
@@ -81,6 +90,11 @@
                         break;
                     }
                 }
+                if (!result) {
+                    Log.w(TAG, "deleteRow: id=" + rowId + " deleted from database but not found in cache");
+                }
+            } else {
+                Log.w(TAG, "deleteRow: no row with id=" + rowId + " in database");
             }
             CalcDatabaseHelper.closeInstance();
             return result;
@@ -92,14 +106,26 @@
             boolean result = false;
             // Deletes every entry except the one with the given id, then drops the same entries
             // from the cache through the iterator.
-            if (CalcDatabaseHelper.getDatabase().delete(TABLE_NAME, "id!=" + id, null) > 0) {
+            int deleted = CalcDatabaseHelper.getDatabase().delete(TABLE_NAME, "id!=" + id, null);
+            if (deleted > 0) {
                 result = true;
+                int removed = 0;
                 Iterator<ShoppingHistoryRow> it = rows.iterator();
                 while (it.hasNext()) {
                     ShoppingHistoryRow row = it.next();
-                    if (id != row.id)
+                    if (id != row.id) {
                         it.remove();
-                }
+                        removed++;
+                    }
+                }
+                if (removed != deleted) {
+                    Log.w(TAG, "deleteOthers: kept id=" + id + ", database removed " + deleted
+                            + " rows but cache removed " + removed);
+                } else {
+                    Log.d(TAG, "deleteOthers: kept id=" + id + ", removed " + deleted + " rows");
+                }
+            } else {
+                Log.d(TAG, "deleteOthers: nothing to delete besides id=" + id);
             }
 
             CalcDatabaseHelper.closeInstance();
@@ -205,11 +231,13 @@
         }
 
         if (newRowId == -1) {
+            Log.e(TAG, "insert: database rejected " + row);
             return -1;
         }
 
         // 메모리에 저장한다.
         rows.add(0, row);
+        Log.d(TAG, "insert: added " + row);
 
         return rows.indexOf(row);
     }
@@ -231,16 +259,22 @@
         }
 
         if (!result) {
+            Log.w(TAG, "update: no row with id=" + row.id + " in database");
             return -1;
         }
 
         // Replaces the cached entry with the same id by the passed object, and returns its index
         // or -1 if that id was not cached.
+        boolean cached = false;
         for (int k = 0; k < rows.size(); k++) {
             if (rows.get(k).id == row.id) {
                 rows.set(k, row);
+                cached = true;
                 break;
             }
+        }
+        if (!cached) {
+            Log.w(TAG, "update: id=" + row.id + " updated in database but not found in cache");
         }
         return rows.indexOf(row);
     }
